Screens built from tabs can only refuse to jump to a disabled tab. There is no way to enable or disable a tab by its name. Disabling a tab directly on the JTabbedPane leaves the screen showing that tab if it was the selected one. A screen whose first tab is disabled while it is being built also opens on that disabled tab.

Subclasses and callers should be able to switch a tab on or off using the same names they already pass to acionarAba, and to ask whether a tab is enabled. The screen should never stay on, or open on, a disabled tab while another enabled tab exists.

Today the abstract tabbed screen has one place that cares whether a tab is enabled, and that is `acionarAba`. It resolves the name through `indiceAba` and returns early when the index is negative or `tabbedPane.isEnabledAt(lIndice)` is false. So the class already treats disabled tabs as part of its model. It offers nothing to create that state, though, and nothing to keep the selection consistent with it. A subclass that wants to turn a tab off has to use `getTabbedPane().setEnabledAt(...)` with an index it works out itself. Swing's `setEnabledAt` does not move the selection, so a selected tab that gets disabled stays selected and shown.

The same gap appears at construction. The constructor calls `montarAbas` (or `montarAbasComAninhamento`), then `definirNomeAbas`, `aposCriarAbas` of each tab and `configObservadores`, and only then registers the change listener. If any of those hooks disables the tab at index 0, which JTabbedPane selects on the first `addTab`, the screen later appears with a disabled tab in front. `preExibir` only calls `atualizarLista`, so it does not correct this either.

I want one public way to switch a tab on or off by name, a matching query, and a guarantee that the selected tab is enabled whenever another enabled tab exists. The name lookup must be exactly the one `acionarAba` uses. Callers already pass either the tab title or `PainelAbaIf.getNomeAba()`, and a tab that one method finds must be findable by the others. So the new methods go through the private `indiceAba`, with its two passes (titles first, then `getNomeAba`) and its `-1` for null or unknown names.

For the setter, `habilitarAba(String, boolean)`, I return a boolean: false when the name is unknown, in which case nothing changes. I return rather than throw because `acionarAba` quietly ignores unknown names and I want the same tolerance. The boolean is still there for a caller that wants to know. When the call disables the currently selected tab, the selection moves to another enabled tab. The query `isAbaHabilitada` answers false both for unknown names and for disabled tabs. That matches the precondition `acionarAba` checks, so "is enabled" means "acionarAba would select it".

I need to choose where the selection goes. The natural choice is the next enabled tab to the right, and if there is none, the nearest enabled one to the left. That keeps the user near where they were. If no other tab is enabled, I leave the selection alone. Setting index -1 would break code that indexes arrays with the selected index. `PainelMovimentacaoRebanho` does `getNomeAbas()[getTabbedPane().getSelectedIndex()]`, and `PainelDadosAlienacaoAb` also indexes `getNomeAbas()`. A -1 in `PainelMovimentacaoRebanho` would throw. Staying on a disabled tab, which is today's behaviour in every case, is the safer fallback.

I put this search in a private helper that takes the index being left. A second private helper checks whether the currently selected tab is disabled and, if so, calls the first one. I considered simply calling `acionarAba` on a neighbour instead. That would also move the focus when asked, and it works on names rather than indices. Two tabs can share a title, and then the wrong one could be picked. Working with indices directly inside the class avoids that.

The second helper runs in two places. In the constructor it runs after `configObservadores()` and before `addChangeListener`. A subclass that disables its first tab while building therefore opens on the first enabled one. Because the listener is not registered yet, `tratarMudancaTabbedPane` is not called during construction, just as today. That matters, since the class comment warns that subclass fields are not yet assigned while the hooks run. In `preExibir` it runs after `atualizarLista()`. The tables are still reread first, as before, and the check then covers tabs disabled between construction and display. A selection change there does fire the listener and thus `tratarMudancaTabbedPane`, which is correct, because the visible tab really changes.

Take an example with three tabs titled "A", "B" and "C", with "B" selected. Under the present code, `getTabbedPane().setEnabledAt(1, false)` leaves index 1 selected. The screen shows a tab the user cannot click back to, and `acionarAba("B", true)` now does nothing. Under the new code, `habilitarAba("B", false)` disables index 1 and selects index 2. `tratarMudancaTabbedPane` runs once, and the method returns true. If "C" were already disabled, the search to the right finds nothing and the selection goes to index 0. If both "A" and "C" were disabled, the selection stays on 1. `habilitarAba("X", false)` returns false and touches nothing. `habilitarAba("B", true)` re-enables it without changing the selection.

A second example covers construction. A subclass adds "JAN" through "DEZ" in `montarAbas` and disables "JAN" in `configObservadores`. Today the screen opens on "JAN", disabled. With the new lines the constructor moves the selection to "FEV" silently, and `getNomeAbas()[getTabbedPane().getSelectedIndex()]` yields the second title rather than the first.

Other behaviour stays put. `acionarAba`, `getAbas`, `getDefaultFocus`, `atualizarLista` and the existing constructor order are unchanged, and no existing public signature moves. Every current caller, `EditTablePendenciasIRPF` casting to this class and calling `acionarAba`, the subclasses overriding the hooks, and tests reading `getAbas()`, compiles and behaves as before. The only exception is a screen that really does have a disabled selected tab at construction or before display, which is the case being fixed. Subclasses that override `preExibir` without calling `super` will not get the display-time check. That probably applies to few of them and is their choice. I update the class comment and the `acionarAba` comment so they mention the new way to disable tabs and the selection guarantee.

A test should pin down several things. Disabling the selected tab moves the selection right, or left when nothing enabled lies to the right. Disabling the only enabled tab leaves the selection unchanged. An unknown or null name returns false and changes no enabled state. `isAbaHabilitada` agrees with whether `acionarAba` selects the tab. Lookup by `getNomeAba()` works when the title differs. A subclass that disables tab 0 during `montarAbas` is constructed with the first enabled tab selected and without `tratarMudancaTabbedPane` having been called.

@@ -22,6 +22,9 @@
  * {@link #configObservadores()}; depois disso cada troca de aba chama
  * {@link #tratarMudancaTabbedPane()}. Os ganchos rodam dentro do construtor desta classe: campos da
  * subclasse ainda não estão atribuídos (use {@link #getDataSource()}).
+ * <p>
+ * Abas são habilitadas ou desabilitadas pelo nome com {@link #habilitarAba(String, boolean)}. A tela
+ * não fica (nem abre) numa aba desabilitada enquanto houver outra habilitada.
  */
 public abstract class PainelComAbasAb extends PainelDemonstrativoAb {
 
@@ -72,6 +75,7 @@
 			}
 		}
 		configObservadores();
+		garantirAbaHabilitadaSelecionada();
 		tabbedPane.addChangeListener(e -> tratarMudancaTabbedPane());
 	}
 
@@ -128,7 +132,7 @@
 
 	/**
 	 * Seleciona a aba cujo título (ou {@link PainelAbaIf#getNomeAba()}) é o nome dado, se ela está
-	 * habilitada; nome desconhecido não muda nada.
+	 * habilitada ({@link #isAbaHabilitada(String)}); nome desconhecido não muda nada.
 	 *
 	 * @param pNomeAba nome da aba
 	 * @param pComFoco se o foco vai para o campo inicial da aba
@@ -148,6 +152,37 @@
 		}
 	}
 
+	/**
+	 * Habilita ou desabilita a aba cujo título (ou {@link PainelAbaIf#getNomeAba()}) é o nome dado. Ao
+	 * desabilitar a aba selecionada, a seleção passa para a próxima aba habilitada (ou, não havendo,
+	 * para a anterior); se nenhuma outra está habilitada, a seleção não muda.
+	 *
+	 * @param pNomeAba nome da aba
+	 * @param pHabilitada se a aba fica habilitada
+	 * @return false quando o nome é desconhecido (nada muda)
+	 */
+	public boolean habilitarAba(String pNomeAba, boolean pHabilitada) {
+		int lIndice = indiceAba(pNomeAba);
+		if (lIndice < 0) {
+			return false;
+		}
+		tabbedPane.setEnabledAt(lIndice, pHabilitada);
+		if (!pHabilitada && tabbedPane.getSelectedIndex() == lIndice) {
+			selecionarAbaHabilitada(lIndice);
+		}
+		return true;
+	}
+
+	/**
+	 * Se a aba cujo título (ou {@link PainelAbaIf#getNomeAba()}) é o nome dado existe e está habilitada.
+	 *
+	 * @param pNomeAba nome da aba
+	 */
+	public boolean isAbaHabilitada(String pNomeAba) {
+		int lIndice = indiceAba(pNomeAba);
+		return lIndice >= 0 && tabbedPane.isEnabledAt(lIndice);
+	}
+
 	private int indiceAba(String pNomeAba) {
 		if (pNomeAba == null) {
 			return -1;
@@ -166,6 +201,33 @@
 		return -1;
 	}
 
+	/** Se a aba selecionada está desabilitada, seleciona outra habilitada (quando há). */
+	private void garantirAbaHabilitadaSelecionada() {
+		int lSelecionada = tabbedPane.getSelectedIndex();
+		if (lSelecionada >= 0 && !tabbedPane.isEnabledAt(lSelecionada)) {
+			selecionarAbaHabilitada(lSelecionada);
+		}
+	}
+
+	/**
+	 * Seleciona a primeira aba habilitada depois da posição dada; não havendo, a mais próxima habilitada
+	 * antes dela. Sem outra aba habilitada, a seleção não muda.
+	 */
+	private void selecionarAbaHabilitada(int pIndice) {
+		for (int i = pIndice + 1; i < tabbedPane.getTabCount(); i++) {
+			if (tabbedPane.isEnabledAt(i)) {
+				tabbedPane.setSelectedIndex(i);
+				return;
+			}
+		}
+		for (int i = pIndice - 1; i >= 0; i--) {
+			if (tabbedPane.isEnabledAt(i)) {
+				tabbedPane.setSelectedIndex(i);
+				return;
+			}
+		}
+	}
+
 	@Override
 	public ImageIcon getImagemTitulo() {
 		return caminhoIcone == null ? null : GuiUtil.getImage(caminhoIcone);
@@ -178,10 +240,14 @@
 		return lAba instanceof PainelDemonstrativoIf ? ((PainelDemonstrativoIf) lAba).getDefaultFocus() : null;
 	}
 
-	/** Antes de exibir a tela, as tabelas das abas são relidas. */
+	/**
+	 * Antes de exibir a tela, as tabelas das abas são relidas e, se a aba selecionada está
+	 * desabilitada, a seleção passa para outra habilitada.
+	 */
 	@Override
 	public void preExibir() {
 		atualizarLista();
+		garantirAbaHabilitadaSelecionada();
 	}
 
 	/** Relê as tabelas de todas as abas. */
